The cancel popup's click listener is hard to follow. Its click handler mixes passing the click on with the whole setup of the interception point the tracker relies on, nested inside a lock. The callback name and the long name of the method holding the click body are each written out twice, so a slip in one copy would compile unnoticed. Please restructure the listener so the handler reads as fetching the point and running it, the setup stands on its own, and each name is spelled in one string. Clicks must behave and be tracked exactly as today.

The click handler does two jobs today. It makes sure an AndroidAopJoinPoint exists, and it runs that point with the clicked view. The second job is a single joinPointExecute call, while the first takes up most of the method: two null checks, a synchronized block, a constructor call with six arguments and five setter calls, all at the deepest indentation. Someone who wants to know what a click does has to read past all of that to reach the line that matters.

The string names are the other awkward part. The suffixed method name appears as a literal in the AopKeep annotation above that method and again as an argument to the join point constructor. The plain "onClick" is likewise repeated in its own annotation and in the constructor call. No compiler check ties these copies together. The annotation probably protects the method from being renamed, and the join point probably finds it by name, so a typo in one copy would likely surface only on a device, at the first click.

I move the construction into a private method, newClickJoinPoint, and leave the locking in onClick. I considered moving the lock out as well, but then the handler would call one helper that calls another, for little gain. With only the setup gone, the double-checked pattern fits in a few lines and can be checked at a glance, and the comment explaining the second null check keeps its place beside the code it describes.

While I am rewriting the checks I read the volatile field into a local named point. At present the field is read for the outer check, read again for the inner check, and read once more to call joinPointExecute. With a local, the handler runs exactly the object it has just tested or built. The inner check still has to read the field afresh once the lock is held; reusing the value from before the lock would let a second thread build another point, so the reassignment inside the synchronized block is essential.

Take a first click with a view v. Under the present lines the field is null at both checks, a point is built and stored, and a third read fetches it for execution with new Object[]{v}. Under the new lines the local is null twice, newClickJoinPoint returns the configured point, it goes into the field, and the same object is executed with the same array. On the second click the present code reads the field twice, once to check it and once to run it; the new code reads it once. Either way one point is built and each click executes once.

For two threads arriving together, say A and B both see null and A takes the lock. A builds, stores and leaves. B then enters, reads the field again, gets A's point and skips the construction. The new method finishes every setter before it returns, and only then does onClick assign the field, so a thread that never takes the lock still cannot pick up a half-configured point.

For the names I add two private string constants, one for the callback and one for the method holding the click body. Both are initialised with literals, so they are compile-time constants and legal as annotation values, and the annotations carry the same text as before. The real declaration still has to match by hand, which the comment on the second constant says. I leave the declaration itself alone, because CancelClickInvoke casts its target to CancelClickListener and calls that method directly. The join point key, the match class name, the parameter name "v" and the two false flags also keep their values, since the tracker probably depends on them.

Failure handling needs a little care. The construction sits inside the try in onClick today, so anything it throws reaches the catch and goes through rethrow$. The call to the new method stays inside that same try, and I declare the method as throwing Throwable so that nothing the library declares needs wrapping there. If building fails, the field is not assigned and the next click tries again, just as it does now.

A test should pin down that two clicks on one listener run the click body twice while the field holds the same join point after both, and that concurrent first clicks also end with a single point. It is also worth checking by reflection that a method with the name in the second constant exists and takes a View, because that is a match the compiler still does not enforce. The popup creates its listener with new CancelClickListener(this), and nothing in this work affects that call.

@@ -15,12 +15,22 @@
 class CancelClickListener implements View.OnClickListener {
 
     /**
+     * Name of the view callback that the join point stands in for.
+     */
+    private static final String CLICK_METHOD = "onClick";
+
+    /**
+     * Name of the method that holds the click body; must match its declaration below exactly.
+     */
+    private static final String CLICK_BODY_METHOD = "onClick$$92e2c3bbd008bc1d1a147137d1ca0307$$AndroidAOP";
+
+    /**
      * Null until the first click; volatile so other threads see a point published inside the lock
      * fully configured.
      */
     private volatile AndroidAopJoinPoint onClick$$92e2c3bbd008bc1d1a147137d1ca0307$$AndroidAOPField;
 
-    @AopKeep(keepName = "onClick$$92e2c3bbd008bc1d1a147137d1ca0307$$AndroidAOP")
+    @AopKeep(keepName = CLICK_BODY_METHOD)
     public final void onClick$$92e2c3bbd008bc1d1a147137d1ca0307$$AndroidAOP(View v) {
         // The listener is optional; without one the popup is still dismissed.
         if (popup.listener != null) {
@@ -30,31 +40,42 @@
     }
 
     @Override
-    @AopKeep(keepName = "onClick")
+    @AopKeep(keepName = CLICK_METHOD)
     public void onClick(View view) {
         // Routes the click through a lazily built join point so the click tracker can intercept it
         try {
-            if (onClick$$92e2c3bbd008bc1d1a147137d1ca0307$$AndroidAOPField == null) {
+            AndroidAopJoinPoint point = onClick$$92e2c3bbd008bc1d1a147137d1ca0307$$AndroidAOPField;
+            if (point == null) {
                 synchronized (this) {
                     // Second null check inside the lock stops two threads that both saw null from
                     // each building a point.
-                    if (onClick$$92e2c3bbd008bc1d1a147137d1ca0307$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_dialog_CancelInvoicePopup$2$Invoked9a132cbaca4ba024863bfb33ef74495",
-                                CancelClickListener.class, "onClick",
-                                "onClick$$92e2c3bbd008bc1d1a147137d1ca0307$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                        point.setArgClasses(new Class[]{View.class});
-                        point.setParamNames(new String[]{"v"});
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new CancelClickInvoke(), false);
+                    point = onClick$$92e2c3bbd008bc1d1a147137d1ca0307$$AndroidAOPField;
+                    if (point == null) {
+                        point = newClickJoinPoint();
                         onClick$$92e2c3bbd008bc1d1a147137d1ca0307$$AndroidAOPField = point;
                     }
                 }
             }
-            onClick$$92e2c3bbd008bc1d1a147137d1ca0307$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
+            point.joinPointExecute(new Object[]{view}, null);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the fully configured join point for the cancel click. Does not touch the cached field;
+     * onClick publishes the result while holding the lock and handles anything thrown here.
+     */
+    private AndroidAopJoinPoint newClickJoinPoint() throws Throwable {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_dialog_CancelInvoicePopup$2$Invoked9a132cbaca4ba024863bfb33ef74495",
+                CancelClickListener.class, CLICK_METHOD,
+                CLICK_BODY_METHOD, false, this);
+        point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{"v"});
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(new CancelClickInvoke(), false);
+        return point;
     }
 
     /**
